The user data holder keeps a birthday as three separate strings and the matching preferences as loose minimum and maximum bounds, but it cannot answer the questions the app actually asks of that data. Nothing says whether the birthday is a real date or how old the user is. Nothing says whether another user falls inside this user's age, height and education preferences. Every screen that needs these answers has to parse and compare the raw strings itself. The holder should answer these questions directly and consistently. It should treat zero bounds as "no limit" and cope with bounds entered in reverse order.

Today the class is a plain bag of fields with getters and setters that store whatever they receive. The birthday lives in three Strings, `userBirthdayYear`, `userBirthdayMonth` and `userBirthdayDay`, all empty by default. The field comment says plainly that nothing checks whether they form a valid date. The matching preferences are split across types. `idEduMatchMin` and `idEduMatchMax` are ints, while `ageMatchMin`, `ageMatchMax`, `heightMatchMin` and `heightMatchMax` are Strings defaulting to "0". The comment above the ranges admits that nothing checks min <= max.

From the rest of the program I know that screens already pull these raw parts out and stitch them together. One builds a date string by joining year, month and day with hyphens. Another calls `Integer.parseInt` on stored strings directly. Any code that wants an age, or wants to decide whether someone fits a preference, currently has to repeat that parsing. Each copy has its own ideas about empty strings, "0" bounds and bad input. The gap is real, and it belongs squarely to this class, because the class exists to hold exactly the data these answers come from.

I am adding three pieces of behaviour. The first validates the birthday as a calendar date. The second computes the age in whole years from it. The third decides whether a candidate user falls inside this user's age, height and education preferences. All of it is derived from existing fields. No field, default, getter or setter changes, so every existing caller keeps getting exactly what it gets today. The only new import is `java.util.Calendar` from the standard library.

For the birthday I parse each part with a small helper that trims the string and returns -1 for null or non-numeric input. I do not let `NumberFormatException` escape. The empty defaults must mean "unknown", not "crash". A year must be positive, a month 1 to 12, and a day at least 1. I then build a cleared `Calendar` at the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This catches 30 February and 31 April, and it handles 29 February in leap years correctly, without writing my own month-length table.

I treat the stored month as 1-based, which is why the calendar is set with `month - 1`. Existing code probably stores it that way, since it prints the parts directly in a year-month-day string. That assumption is worth checking against the server data once more.

The age takes a `Calendar` for "today", plus a no-argument form that uses `Calendar.getInstance()`. The explicit form exists so a test can pin the date instead of depending on the clock. The age is the year difference, reduced by one if today's month is earlier than the birth month, or the same month with an earlier day. If the birthday is invalid, or the result is negative because the date lies in the future, the method returns -1. Callers then get one sentinel for "no usable age".

Take a concrete case: year "1990", month "6", day "15", evaluated on 14 June 2024. The year difference is 34, the months are equal, and 14 < 15, so the age is 33. On 15 June 2024 it is 34. With year "1990", month "2", day "30" the birthday check fails and the age is -1. Under the present lines none of this exists: the three strings come back unchanged and the caller is left to interpret them.

For matching I compare the candidate's age, parsed `heightMine` and `idEduMine` against this user's ranges. A bound of 0, or a string bound that does not parse, means no limit on that side. This follows from the defaults, which are "0" and 0 everywhere, and it means a freshly built object constrains nothing.

The candidate side mirrors this. An age of -1, a height that is 0 or unparsable, or an education code of 0 is treated as unknown. That criterion then does not exclude the candidate. The alternative, rejecting anyone with missing data, would make half-filled profiles invisible. That is a product decision I do not want to make silently inside a data class. A null candidate is simply not a match.

For the min <= max weakness I considered making the setters reject or reorder values. The class comment and the comment on setLikeLeft both promise that values are stored unchecked. The setters are also probably fed straight from server responses, so changing them could alter what callers read back. Instead the range check swaps the bounds when both are set and min exceeds max. For example, `idEduMatchMin` 4 with `idEduMatchMax` 2 is treated as 2 to 4, and a candidate with education 3 passes. Stored values stay exactly as given.

Heights are probably plain numbers in these strings. If a height comes in some other format, it fails to parse. As a candidate value it then counts as unknown, and as a bound it counts as no limit. That is a lenient fallback, not a wrong answer. Age bounds are handled the same way. With `ageMatchMin` "25" and `ageMatchMax` "35", a candidate aged 33 passes and one aged 36 does not. With both at "0", every age passes.

Several comments become inaccurate and need mending. The header says fields are read only through plain getters and setters; derived queries now read them too. The birthday comment says nothing checks the date; the setters still do not, but there is now a check. The range comment needs to say that matching tolerates reversed bounds. The age and height comment should say the parsing is done here. The education helper reuses the same range logic directly, with no parsing.

Tests should pin down several cases. Valid and invalid dates need coverage, including 29 February in leap and non-leap years, month 0 and 13, and empty and non-numeric parts. Age on, before and after the birthday needs cases with a fixed "today", and so does a future birthday giving -1. Matching needs cases for all-default objects accepting each other, each criterion excluding when outside bounds, unknown candidate values not excluding, reversed bounds, and a null candidate. Finally, I want a test confirming that the getters still return the raw stored strings after these queries run, since nothing should be normalised in place.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one user's login, profile and matching-preference data. All fields are
- * private and are read and written only through plain getters and setters that store values
- * unchecked. Most String fields start as empty strings, and the age and height fields start as
- * "0", so their getters return non-null until a setter passes null. Integer codes and counts start
- * at 0, and the boolean flags start at fixed defaults set by the field initializers.
+ * private and are written only through plain setters that store values unchecked; they are read
+ * through plain getters and through a few derived queries (birthday validity, age and preference
+ * matching) that never modify them. Most String fields start as empty strings, and the age and
+ * height fields start as "0", so their getters return non-null until a setter passes null. Integer
+ * codes and counts start at 0, and the boolean flags start at fixed defaults set by the field
+ * initializers.
  */
 package com.selnelio.meetapp.datastruct;
+
+import java.util.Calendar;
 
 public class UserStruct {
     //Login related
@@ -27,8 +31,8 @@
     private String userAboutMe = "";
 
     /**
-     * The birthday parts are separate Strings, empty by default, and nothing checks that together
-     * they form a valid date.
+     * The birthday parts are separate Strings, empty by default, with a 1-based month. The setters
+     * do not check that together they form a valid date; hasValidBirthday and getUserAge do.
      */
     private String userBirthdayYear = "";
     private String userBirthdayMonth = "";
@@ -57,14 +61,16 @@
     //Dating Preference
     private int idEduMine = 0;
     /**
-     * Each min and max bound is set on its own, and nothing checks min <= max for the education,
-     * age or height ranges.
+     * Each min and max bound is set on its own, and the setters do not check min <= max for the
+     * education, age or height ranges. acceptsAsMatch treats a bound of 0 as no limit and swaps
+     * reversed bounds when comparing, without changing the stored values.
      */
     private int idEduMatchMin = 0;
     private int idEduMatchMax = 0;
     /**
      * Age and height bounds are Strings defaulting to "0", unlike the int education codes, so
-     * comparing them numerically requires parsing them first.
+     * comparing them numerically requires parsing them first; acceptsAsMatch parses them and treats
+     * a value that does not parse as no limit.
      */
     private String ageMatchMin = "0";
     private String ageMatchMax = "0";
@@ -195,6 +201,55 @@
     }
 
     /**
+     * Returns true only when the three birthday parts parse as numbers and together name a real
+     * calendar date.
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when the birthday is not a valid date
+     * or lies after that day.
+     */
+    public int getUserAge(Calendar today) {
+        Calendar birthday = parseBirthday();
+        if (birthday == null || today == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    public int getUserAge() {
+        return getUserAge(Calendar.getInstance());
+    }
+
+    private Calendar parseBirthday() {
+        int year = parseNumber(userBirthdayYear);
+        int month = parseNumber(userBirthdayMonth);
+        int day = parseNumber(userBirthdayDay);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return birthday;
+    }
+
+    /**
      * This getter uses the get prefix, unlike the other boolean accessors in this class, which use
      * is.
      */
@@ -324,4 +379,54 @@
     public void setLikeLeft(String likeLeft) {
         this.likeLeft = likeLeft;
     }
+
+    /**
+     * Returns true when the candidate falls inside this user's age, height and education
+     * preferences. A bound of 0, or one that does not parse, means no limit on that side, and a
+     * candidate whose own age, height or education is unknown is not excluded by that criterion.
+     */
+    public boolean acceptsAsMatch(UserStruct candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        int candidateAge = candidate.getUserAge();
+        if (candidateAge >= 0
+                && !isWithinRange(candidateAge, parseNumber(ageMatchMin), parseNumber(ageMatchMax))) {
+            return false;
+        }
+        int candidateHeight = parseNumber(candidate.getHeightMine());
+        if (candidateHeight > 0
+                && !isWithinRange(candidateHeight, parseNumber(heightMatchMin),
+                parseNumber(heightMatchMax))) {
+            return false;
+        }
+        int candidateEdu = candidate.getIdEduMine();
+        if (candidateEdu > 0 && !isWithinRange(candidateEdu, idEduMatchMin, idEduMatchMax)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWithinRange(int value, int min, int max) {
+        if (min > 0 && max > 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min > 0 && value < min) {
+            return false;
+        }
+        return max <= 0 || value <= max;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
